The network error alert is handed to the dialog code the moment it is requested, whatever state the screen is in. Requests often fail after the user has left the screen or while it is being recreated, and an alert raised then can fail or never be seen. An alert requested while the screen is not in the foreground should wait and appear once the screen is back, including after recreation if it was already waiting when state was saved. It should describe the original failure. Several waiting requests should produce one alert, the latest. Requests on a foreground screen behave as today.

showNetworkErrorDialog builds a Bundle and ends with an unconditional call to DialogFragmentManager.showDialog, passing the activity, the ALERT type and the params. Nothing on that path asks whether the activity is resumed, paused or stopped. The alert goes out at the moment of the request, and the moment of the request is decided by when a network call happens to fail, not by what the user is looking at.

That is a poor fit for this kind of alert. Network calls end late, and by then the user may have switched apps or rotated the device. The dialog manager takes a fragment-based alert, so it probably runs a fragment transaction, and the support library rejects ordinary transactions once the activity's state has been saved. If it tolerates state loss instead, the alert can silently vanish. Which of the two happens has to be checked there, but neither gives the user the message.

The same trouble exists in a less obvious place. Results from another activity are delivered before onResume, so a screen that reacts to a failed result by asking for the alert does so while its state may still count as saved. Checking only for a paused activity in the narrow sense would miss this, so what I need to know is whether the activity has fully come back, fragments included.

I therefore track one boolean, inForeground, which becomes true in onPostResume after the super call and false at the start of onPause. onPostResume is the right hook because FragmentActivity has resumed its fragments by the time its own implementation returns. Setting the flag in onResume would be a little too early, since fragments may not have caught up yet, and several screens extend this class and run their own work in onResume after calling super.

Swallowing the failure is the alternative the class itself suggests, as the other dialog helper is described as ignoring a closed window. That suits a dialog whose window is gone for good, but here the activity usually comes back, and the user returns to a screen that has failed to load with no explanation. Waiting costs one field and keeps the message, so I prefer it to dropping the alert.

What waits is the finished params Bundle, held in pendingNetworkError. The wording has to be settled when the request fails: the connectivity check distinguishes a missing connection from an unreachable server, and running it again on return would describe the present instead of the failure. Keeping the Bundle also means the saved state holds plain text rather than resource ids, which can shift when the application is updated. The price is that a language change during the wait leaves the alert in the old language, which I accept.

Take a request that fails with no network while the activity is paused. Today the Bundle gets error_no_internet as its message and goes to DialogFragmentManager.showDialog at once, with the activity still in the background. With the new behaviour inForeground is false, so the Bundle is stored and nothing is shown. When the user returns, onPostResume takes it out and shows it, still with error_no_internet, even if the connection is back by then.

Now take two failures during one absence, the first with no connection and the second with the server unreachable. Today that makes two showDialog calls. Under the new rule the second Bundle replaces the first, so the user meets a single alert carrying the server message. A stack of alerts on return helps nobody, and the latest failure is the closest to the current situation. Requests made in the foreground are not merged: each still goes straight to the dialog manager.

Recreation needs its own handling, because a field dies with its activity instance. onSaveInstanceState writes the Bundle when one is waiting, and onRestoreInstanceState reads it back, which happens before onPostResume, so the new instance shows it in the normal way. The restore only fills an empty field: if the new instance has already asked for an alert in onCreate, that one is newer and should win. The key carries the class name so it does not collide with keys a subclass stores.

One gap remains. A failure that arrives after the state has been saved lives only in memory, so it is lost if the system then destroys the activity. Closing it would need storage outside the activity, which is far too much for a transient error message. If the instance survives, which is the common case, the alert still appears on return.

In onPostResume I clear the field before showing, so the same alert cannot appear again on the next resume. I also skip showing when isFinishing is true, since a screen can call finish from its own onResume and an alert on a closing window is pointless. The login check in onResume may open the login screen in the same pass; the alert then belongs to the screen underneath and should be there when login closes.

For callers, showNetworkErrorDialog keeps its signature and needs no new arguments. The timing does change for calls made from onCreate, onStart or onResume: the alert now appears at the end of that same resume pass rather than immediately. Subclasses that override onPause or onResume already have to call super, and the new lifecycle overrides rely on that same contract. The flag and the field are unsynchronised, which is fine as long as callers stay on the main thread, as dialog work already requires.

Tests should pin down that a foreground request shows immediately, that a paused request shows nothing until onPostResume and then exactly once, and that the message still matches the connectivity at the time of the request. Two paused requests should give one alert with the second message. A save and restore into a fresh instance should carry a waiting alert across, and a request made in the new instance before the restore should take precedence over the saved one. A finishing activity should show nothing that was waiting.

@@ -3,7 +3,8 @@
  * and onStop, and asks the application to show the login screen on resume unless a subclass turns
  * that check off. On pause it marks the application as not running when another app is on top or
  * the screen is off. It also gives helpers for showing dialogs that ignore a closed window, and
- * for a network error alert, and it enables or disables a trailing logout menu item based on the
+ * for a network error alert that waits until the screen is in the foreground and is kept when the
+ * activity is recreated, and it enables or disables a trailing logout menu item based on the
  * session.
  */
 package com.welsavik.slicemobile.ui.activities;
@@ -22,6 +23,16 @@
 import com.welsavik.slicemobile.utils.NetworkUtils;
 
 public class FragmentActivityWithAnalytics extends FragmentActivity {
+	
+	/** Key of the waiting network error alert in the saved instance state. */
+	private static final String STATE_PENDING_NETWORK_ERROR = 
+			"FragmentActivityWithAnalytics.pendingNetworkError";
+	
+	/** True from onPostResume until onPause, which is when an alert can be shown at once. */
+	private boolean inForeground = false;
+	
+	/** Parameters of the network error alert that waits to be shown, null if there is none. */
+	private Bundle pendingNetworkError = null;
 	
 	/**
 	 * Subclasses return false to skip the login check in onResume.
@@ -44,14 +55,16 @@
 	
 	/**
 	 * Shows an alert telling whether there is no connection or the server
-	 * could not be reached.
+	 * could not be reached. When the activity is not in the foreground, the alert
+	 * waits until it is. Only the latest of several waiting alerts is shown.
 	 */
 	public final void showNetworkErrorDialog() {
 		Bundle params = new Bundle();
 		params.putString("key_title", getString(R.string.error_title));
 		
 		// No connection gives the no-internet message. Otherwise the connection is up, so the
-		// server is reported as unreachable.
+		// server is reported as unreachable. This is decided now and not when a waiting alert is
+		// finally shown, so that the message describes the failure that caused it.
 		if(!NetworkUtils.isNetworkAvailable()) {
 			params.putString("key_message", getString(R.string.error_no_internet));
 		} else {
@@ -60,11 +73,21 @@
 		
 		params.putString("key_button_message", getString(android.R.string.ok));
 		
+		if(inForeground) {
+			showNetworkErrorAlert(params);
+		} else {
+			pendingNetworkError = params;
+		}
+	}
+	
+	private void showNetworkErrorAlert(Bundle params) {
 		DialogFragmentManager.showDialog(this, DialogFragmentManager.SliceDialogFragment.ALERT, params, null);
 	}
 	
 	@Override
 	protected void onPause() {
+		// From here on a network error alert has to wait for the next onPostResume.
+		inForeground = false;
 		super.onPause();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn();
@@ -74,6 +97,16 @@
 			SliceApplication.setRunning(false);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a waiting alert for the instance that may replace this one.
+		if(pendingNetworkError != null) {
+			outState.putBundle(STATE_PENDING_NETWORK_ERROR, pendingNetworkError);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
 	 */
@@ -102,6 +135,18 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed as well by now, so dialogs can be shown again.
+		inForeground = true;
+		if(pendingNetworkError != null && !isFinishing()) {
+			Bundle params = pendingNetworkError;
+			pendingNetworkError = null;
+			showNetworkErrorAlert(params);
+		}
+	}
+	
+	@Override
     public void onStart()
     {
         super.onStart();
@@ -109,6 +154,15 @@
         // Initiate a new flurry session 
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
     }
+    
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An alert already requested by this instance is newer than the saved one.
+		if(pendingNetworkError == null) {
+			pendingNetworkError = savedInstanceState.getBundle(STATE_PENDING_NETWORK_ERROR);
+		}
+	}
     
 	@Override
     public void onStop()
